The adapter tests only ever place the ad row at the top of the list: one test pairs it with a single plain row after it, the other uses two ad rows and no plain rows. Nothing checks that plain rows bind correctly when an ad row sits between them, or that disliking an ad leaves the neighbouring plain rows intact. Mixed lists are the normal case in the app, so a view-type or position mix-up there would go unnoticed. Add coverage for an ad placed between plain rows, before and after a dislike, without repeating the list setup in every test.

Both tests build the same fixture by hand. They create a RecyclerView, give it a LinearLayoutManager, wrap a RowAdapter around a resizable copy of an Arrays.asList of rows, set it as the activity's content and idle the main looper. Then they dig into the children with findViewById for either R.id.recyc_list_empty_text or R.id.list_adv_msg_layout. Adding more arrangements of rows means copying those five setup lines again, along with the comment about Arrays.asList being fixed-size.

The real gap is in which arrangements are exercised. In bindsItemRowsAndRendersTheAdRow the list is [ad, "连衣裙"], so the ad is always at adapter position 0. In eachAdRowKeepsItsOwnAdUntilDisliked the list is [ad, ad], with no plain row at all. Row.getItemType returns BASE_ADV_MSG when an ad is present and BASE_BEAN otherwise. BaseMultiAdapter probably picks the layout and the bind path from that type. A mistake there, such as binding by the wrong position or reusing the ad layout for the row after it, would only show up when plain rows sit on both sides of an ad. No test builds that list today.

The second arrangement that is missing is a dislike inside a mixed list. The existing dislike test proves that a long click on the first ad empties its own container and leaves the other ad's container alone. It says nothing about plain rows next to the disliked ad. If the dislike handling touched the list more widely, the plain titles would be the first thing to go wrong.

I start by moving the fixture into a helper, showRows(Activity, Row...). It does exactly what the tests do now: it builds the RecyclerView and layout manager, copies the varargs into a new ArrayList, sets the adapter, sets the list as content, idles the looper and returns the list. The Arrays.asList comment moves with it, because the reason still holds there. A varargs parameter keeps call sites readable: showRows(activity, new Row("", ads.get(0)), new Row("连衣裙", null)) reads like the list it describes.

Next to it I add two small readers. titleAt(list, index) returns the text of recyc_list_empty_text in the child at that index. adContainerAt(list, index) returns that child's list_adv_msg_layout. The existing assertions already do these lookups inline. The new tests need them six more times, so naming them keeps every test short enough to read as a statement about the rows.

I considered taking a List<Row> in the helper instead of varargs, to mirror the adapter constructor. Every caller would then write new ArrayList<>(Arrays.asList(...)) again, which is the repetition I want to remove. The helper makes the resizable copy itself, so a caller cannot hand the adapter a fixed-size list by mistake.

The two existing tests keep every assertion. The first still checks that child 1's title is "连衣裙" and that child 0's ad container has one child. The second still captures both containers before the long click, checks one child in each, performs the long click on the first container's ad view, and checks counts of 0 and 1 afterwards. Only the way the fixture is built and the containers are fetched changes. The header comment's account of each test's setup stays accurate, because showRows still sets a RecyclerView as content and idles.

The first new test, bindsPlainRowsOnBothSidesOfAnAdRow, loads one ad and shows ["上衣", ad, "连衣裙"]. Today nothing covers this list. With the new test, child 0 must read "上衣", child 2 must read "连衣裙", and child 1's list_adv_msg_layout must hold exactly one view. If the adapter shifted positions around the ad, child 2 would show the wrong title or none. If the type were ignored, child 1 would have no ad container and findViewById would give null.

The second new test, dislikingAnAdLeavesNeighbouringRowsBound, uses the same three rows. It captures the ad container, long-clicks its single child as the existing dislike test does, and asserts that the container is empty while both titles are unchanged. I deliberately do not idle the looper after the long click, so this test matches the existing dislike test. Both then observe the state right after the click rather than after some later relayout, which might rebind views and hide what the click itself did.

One edge case to watch is layout space. The existing tests already rely on two rows being laid out, since they read getChildAt(1). The new tests read getChildAt(2), so they assume the plain row layout and a 300-by-100 ad row leave room for a third child in Robolectric's default window. That is probably true for these sizes. If it were not, getChildAt(2) would give null and the test would fail loudly rather than pass by accident, which is acceptable for a test.

loadAds stays as it is. It ignores errors, so a failed load still surfaces as an exception from ads.get(0) in every test, including the new ones. I reuse the two Chinese titles style of the existing test, "连衣裙" plus a second title "上衣", because the adapter passes the title straight to setText and non-ASCII text is the realistic case.

Finally, the header comment gains a sentence saying that mixed lists check plain rows on both sides of an ad, before and after a dislike. That keeps the file's own summary in line with what it now covers. Nothing outside the test file changes, and no check is dropped or loosened.

@@ -4,6 +4,8 @@
  * express ads and drains the looper so the list is filled before it returns. Each test sets a
  * RecyclerView as the content and idles to lay it out. It then checks that plain rows are bound
  * through convertItem and that each ad row's list_adv_msg_layout holds one rendered ad view.
+ * Mixed lists also check that plain rows on both sides of an ad stay bound, before and after the
+ * ad is disliked.
  */
 package com.video.ka.music.player.allformat.player.glory.core.base.adapter;
 
@@ -83,41 +85,48 @@
         return ads;
     }
 
+    private static RecyclerView showRows(Activity activity, Row... rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Copied into a new ArrayList so the adapter gets a resizable list; Arrays.asList alone is
+        // fixed-size.
+        list.setAdapter(new RowAdapter(activity, new ArrayList<>(Arrays.asList(rows))));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int index) {
+        TextView title = list.getChildAt(index).findViewById(R.id.recyc_list_empty_text);
+        return title.getText().toString();
+    }
+
+    private static ViewGroup adContainerAt(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.list_adv_msg_layout);
+    }
+
     @Test
     public void bindsItemRowsAndRendersTheAdRow() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<TTNativeExpressAd> ads = loadAds(activity, 1);
 
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Copied into a new ArrayList so the adapter gets a resizable list; Arrays.asList alone is
-        // fixed-size.
-        list.setAdapter(new RowAdapter(activity, new ArrayList<>(Arrays.asList(new Row("", ads.get(0)), new Row("连衣裙", null)))));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showRows(activity, new Row("", ads.get(0)), new Row("连衣裙", null));
 
         // Children follow list order: child 0 is the ad row and child 1 the plain row.
-        TextView title = list.getChildAt(1).findViewById(R.id.recyc_list_empty_text);
-        assertEquals("连衣裙", title.getText().toString());
-        ViewGroup adContainer = list.getChildAt(0).findViewById(R.id.list_adv_msg_layout);
-        assertEquals(1, adContainer.getChildCount());
+        assertEquals("连衣裙", titleAt(list, 1));
+        assertEquals(1, adContainerAt(list, 0).getChildCount());
     }
 
     @Test
     public void eachAdRowKeepsItsOwnAdUntilDisliked() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<TTNativeExpressAd> ads = loadAds(activity, 2);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RowAdapter(activity, new ArrayList<>(Arrays.asList(
-                new Row("", ads.get(0)), new Row("", ads.get(1))))));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showRows(activity, new Row("", ads.get(0)), new Row("", ads.get(1)));
 
         // Both containers are captured before the long click so the same ViewGroups are compared
         // afterwards.
-        ViewGroup first = list.getChildAt(0).findViewById(R.id.list_adv_msg_layout);
-        ViewGroup last = list.getChildAt(1).findViewById(R.id.list_adv_msg_layout);
+        ViewGroup first = adContainerAt(list, 0);
+        ViewGroup last = adContainerAt(list, 1);
         assertEquals(1, first.getChildCount());
         assertEquals(1, last.getChildCount());
         // Disliking the first ad empties its own row only.
@@ -125,4 +134,33 @@
         assertEquals(0, first.getChildCount());
         assertEquals(1, last.getChildCount());
     }
+
+    @Test
+    public void bindsPlainRowsOnBothSidesOfAnAdRow() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<TTNativeExpressAd> ads = loadAds(activity, 1);
+        RecyclerView list = showRows(activity,
+                new Row("上衣", null), new Row("", ads.get(0)), new Row("连衣裙", null));
+
+        // The ad sits in the middle, so a position or view-type mix-up shows in the rows around it.
+        assertEquals("上衣", titleAt(list, 0));
+        assertEquals(1, adContainerAt(list, 1).getChildCount());
+        assertEquals("连衣裙", titleAt(list, 2));
+    }
+
+    @Test
+    public void dislikingAnAdLeavesNeighbouringRowsBound() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<TTNativeExpressAd> ads = loadAds(activity, 1);
+        RecyclerView list = showRows(activity,
+                new Row("上衣", null), new Row("", ads.get(0)), new Row("连衣裙", null));
+
+        ViewGroup adContainer = adContainerAt(list, 1);
+        assertEquals(1, adContainer.getChildCount());
+        // Disliking the ad empties its container but leaves the plain rows' titles in place.
+        adContainer.getChildAt(0).performLongClick();
+        assertEquals(0, adContainer.getChildCount());
+        assertEquals("上衣", titleAt(list, 0));
+        assertEquals("连衣裙", titleAt(list, 2));
+    }
 }
